A unit search row holds one program code and one office name as plain text, and nothing in the row class helps when several rows belong to one unit. Callers have to combine them by hand, and a simple text search for a code treats a short code as present when it is only part of a longer one, so a program can go missing. We want a row to take in further rows of its own unit, keeping each program and office once, in order of arrival, and to refuse rows of other units. Existing getters and setters must behave as before.

The class carries one row of V_MO_UNIT_SEARCH, and its accessors are plain: setProgramCd stores whatever text it gets and the getter hands it back. That is enough as long as one row means one unit. When a unit runs several programs or is tied to several offices, the view probably returns one row per combination, and something has to bring them together into one entry.

I know that UnitBO already does this from outside. It asks whether getProgramCd() of the merged cargo contains the new code by indexOf, and if not it sets the old text plus a comma and a space plus more. The office name gets a similar check. So programCd is already used as a joined list, though nothing in the class says so or supports it.

The weak spot is the substring test. Take a merged cargo with programCd "ABD" and a new row with "AB". indexOf finds "AB" at position 0, the result is not -1, and the code is never appended, so the unit appears to lack a program it has. In the opposite order, "AB" first and "ABD" second, the test gives -1 and both codes survive. The outcome depends on the order of the rows, which is a poor property for a search result.

The cargo is the right home for the rule, because it owns both texts and the unit number that decides whether two rows belong together. I give it a mergeRow that takes another row, checks that the unit is the same, and adds the program code and the office name. It returns a boolean, so a loop over sorted rows can start a new entry when the answer is false. Throwing on a foreign unit would push every caller into a check beforehand for what is an ordinary case.

For the whole-value test I put the separator around both the joined text and the candidate and then look for one in the other. With "ABD" held and "AB" arriving, the search is for ", AB, " inside ", ABD, ", which fails, so appendValue gives "ABD, AB". If "AB" arrives again, ", AB, " is found inside ", ABD, AB, " and the text stays as it is. First, middle and last positions all work the same way, with no special case for the ends.

The alternative is to hold two lists and build the text on demand. I decide against it because setProgramCd is public and UnitBO passes it text that is already joined. A list would then hold "AB, ABD" as a single entry and fail to recognise "AB" inside it, or the setter would have to take the text apart. Keeping the string as the only state means there is nothing to fall out of step, and the serialized fields stay exactly what they are under the same serialVersionUID.

The separator is a comma and a space because that is what UnitBO writes between program codes. It matters that both agree: a cargo partly combined by that code can then still be extended through addProgramCd without duplicates. For office names I expect the same separator there, but that has to be checked before UnitBO is moved over to mergeRow.

Office names are freer text than codes, and a name could itself contain a comma and a space. I compare the incoming name as a whole and never split it, so "Springfield, North" arriving after "North" is kept and gives "North, Springfield, North". The reverse order has a gap: "North" arriving after "Springfield, North" counts as already held. Closing it would need a different separator or separate state, and I think a comment on the method is the proportionate answer.

The same choice means that the argument of mergeRow should be a row as read, not the result of an earlier merge. Folding an entry whose offices read "North, South" into one that holds "South" would give "South, North, South". Splitting the argument would avoid that but would tear apart names that contain a comma. Taking one row after another is how combining normally goes, so I state the expectation in the method's comment instead of adding machinery.

The unit number has a trap that the comment on its field already describes. VMoUnitSearchExtendCargo declares its own t4UnitNum and overrides both accessors, so on such an instance the field in this class remains 0. If isSameUnit compared the fields, an extended row for unit 12 would look like unit 0. It therefore calls getT4UnitNum() on both sides, and I extend the field comment so that the next person does not shorten it to a field access.

Zero needs its own decision. The number is a primitive long, so 0 is what an unset unit reads, and two rows with no unit number would compare as equal. Merging those would mix unrelated programs under one entry. I let 0 match nothing, not even another 0. The price is that a unit really numbered 0 could never be merged, which seems unlikely for a unit key.

Missing values are handled in appendValue, because a row with no program or no office is still a valid row of its unit. A null or empty value leaves the joined text untouched, and a null or empty joined text is simply replaced by the value, so no leading separator appears. Merging "AB" into a row whose programCd is null gives "AB". Blanks around a value are compared as they stand, since the setters do not trim either; if the view pads its codes, the place to trim is where rows are read.

Everything else on the receiving row stays with the first row, and the one that deserves a warning is t2OfficeNum. After a merge the office name may list several offices while the number still belongs to the first. I say so on its getter, next to the existing note about conversion. The new methods either take an argument or return nothing, so code that finds bean properties by getter and setter should not pick up a new property.

Tests should pin down the prefix case in both orders, a repeated code, null and empty values on either side, and a foreign unit returning false with both texts unchanged. Two rows with unit number 0 should refuse to merge. One test should use VMoUnitSearchExtendCargo instances with equal and with different numbers, because that is where a slip to field access would show. A last one should confirm that t2OfficeNum keeps the first row's value.

@@ -3,7 +3,9 @@
  * unchanged. The field types are mixed. empId is a boxed Long that may be null, and t2OfficeNum
  * and t4UnitNum are primitive longs that read 0 when unset. The rest, including t4PriOfficeNum and
  * t5OfficeNum, are Strings. VMoUnitSearchExtendCargo extends this class and overrides getTYPE, so
- * calling getTYPE on such an instance returns the subclass's own string.
+ * calling getTYPE on such an instance returns the subclass's own string. mergeRow is the one step
+ * beyond a single row: it adds the program code and office name of another row of the same unit
+ * and leaves every other field as it was.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -13,12 +15,19 @@
 
 /**
  * One row of V_MO_UNIT_SEARCH: a property per column, named as the column in camel case.
+ * Further rows of the same unit can be taken in with mergeRow.
  */
 public class VMoUnitSearchCargo extends AuditType0Cargo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VMoUnitSearch";
+
+	/**
+	 * Stands between the single values in programCd and t2OfficeName once rows are merged. UnitBO
+	 * joins program codes with the same text, so the two must agree.
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
 
 	/**
 	 * Boxed, so it is null when no value was set, and unboxing it then throws
@@ -39,7 +48,8 @@
 	/**
 	 * VMoUnitSearchExtendCargo declares its own t4UnitNum and overrides both accessors. On an
 	 * instance of that subclass, getT4UnitNum and setT4UnitNum use the subclass field, and this
-	 * field keeps its default 0 through them.
+	 * field keeps its default 0 through them. Code in this class that needs the unit number must
+	 * therefore call getT4UnitNum and not read the field.
 	 */
 	private long t4UnitNum;
 	private String t5OfficeNum;
@@ -110,6 +120,23 @@
 		this.programCd = programCd;
 	}
 
+	/**
+	 * Tells whether programCd holds the given code as a whole value. A code that is only part of
+	 * a longer one does not count.
+	 */
+	public boolean hasProgramCd(String code)
+	{
+		return containsValue(getProgramCd(), code);
+	}
+
+	/**
+	 * Adds a code behind those already held, unless it is null, empty or held already.
+	 */
+	public void addProgramCd(String code)
+	{
+		setProgramCd(appendValue(getProgramCd(), code));
+	}
+
 	public String getSufxName()
 	{
 		return sufxName;
@@ -131,8 +158,26 @@
 	}
 
 	/**
+	 * Tells whether t2OfficeName holds the given name as a whole value. If a held name itself
+	 * contains a comma and a space, its parts count as held too.
+	 */
+	public boolean hasT2OfficeName(String name)
+	{
+		return containsValue(getT2OfficeName(), name);
+	}
+
+	/**
+	 * Adds a name behind those already held, unless it is null, empty or held already.
+	 */
+	public void addT2OfficeName(String name)
+	{
+		setT2OfficeName(appendValue(getT2OfficeName(), name));
+	}
+
+	/**
 	 * t2OfficeNum is a primitive long while t4PriOfficeNum and t5OfficeNum are Strings, so
-	 * comparing office numbers across these fields needs a conversion.
+	 * comparing office numbers across these fields needs a conversion. After mergeRow it is still
+	 * the number of the first row, even if t2OfficeName lists several offices.
 	 */
 	public long getT2OfficeNum()
 	{
@@ -203,4 +248,55 @@
 	{
 		this.unitName = unitName;
 	}
+
+	/**
+	 * Tells whether the given row belongs to the same unit as this one. A unit number of 0 means
+	 * unset and matches nothing, not even another 0.
+	 */
+	public boolean isSameUnit(VMoUnitSearchCargo row)
+	{
+		long unitNum = getT4UnitNum();
+		return unitNum != 0 && unitNum == row.getT4UnitNum();
+	}
+
+	/**
+	 * Adds the program code and the office name of another row of the same unit to this one. All
+	 * other fields keep their values. The argument should be a row as read, not the result of an
+	 * earlier merge, because its values are taken whole and not split.
+	 *
+	 * @return false, with nothing changed, if the row belongs to another unit
+	 */
+	public boolean mergeRow(VMoUnitSearchCargo row)
+	{
+		if (!isSameUnit(row))
+		{
+			return false;
+		}
+		addProgramCd(row.getProgramCd());
+		addT2OfficeName(row.getT2OfficeName());
+		return true;
+	}
+
+	private static boolean containsValue(String joined, String value)
+	{
+		if (joined == null || value == null || value.length() == 0)
+		{
+			return false;
+		}
+		String wrapped = VALUE_SEPARATOR + joined + VALUE_SEPARATOR;
+		return wrapped.indexOf(VALUE_SEPARATOR + value + VALUE_SEPARATOR) != -1;
+	}
+
+	private static String appendValue(String joined, String value)
+	{
+		if (value == null || value.length() == 0 || containsValue(joined, value))
+		{
+			return joined;
+		}
+		if (joined == null || joined.length() == 0)
+		{
+			return value;
+		}
+		return joined + VALUE_SEPARATOR + value;
+	}
 }
